Opening book details or the chapter index from the shelf book dialog always closes the dialog. A reader who only wants a quick look comes back to the bare shelf and has to find the book and open its dialog again. Let the code that sets up these actions choose, separately for each one, that the dialog stays open while the other screen is shown. Closing remains the default, and existing Java callers must compile and behave as they do now. Removing books from the shelf must still close the dialog, whatever was chosen.

ShelfActionHandler takes a ShelfInfoDialog and a kind, and nothing else. In accept, kind 2 casts its input to Int, calls BookDetailActivity.start with that id and then calls dialog.dismiss(). The code that opens the chapter index has the same shape: it calls BookIndexActivity.start and then dialog.dismiss(). In both places the dismissal is unconditional, so whoever builds the handler has no say in it. Both actions only open another screen, so the dialog could still be useful when the reader returns.

The choice belongs in the constructor of the handler. ShelfInfoDialog builds a separate handler for each step of its click flows: kind 2 consumes the detail click and kind 8 the index click. A flag on the handler therefore lets the two buttons differ without any extra machinery. A flag on the dialog would tie them together and would also need a change in another class. New kind numbers would be worse, because kind already says which action to run, and every action with a choice would then need two numbers. I add a third constructor parameter, keepOpen, which is false by default.

The default value alone is not enough. The callers are Java code such as new ShelfActionHandler(this, 2), and Java does not see Kotlin default arguments. Without further help only the constructor with three parameters would exist for them, and those lines would stop compiling. With @JvmOverloads on the primary constructor, the compiler also produces the version with two parameters, which passes false for keepOpen. The order of dialog and kind stays as it is, so the existing calls keep their meaning.

Take a book id of 42. Today a handler built with kind 2 receives 42, starts BookDetailActivity with 42 and the dialog's context, and dismisses the dialog. After the change, a handler built with the same two arguments has keepOpen false, so it starts the same activity and dismisses the dialog just as before. A handler built with this, 2, true also starts the activity with 42, but skips the dismissal. The index action follows the same rule: with keepOpen true, BookIndexActivity.start gets the same five arguments as now, and only the dismissal is left out.

I put the condition in one private function, dismissAfterOpening, and call it from both places. The check is short enough to repeat, but the rule is one rule: opening a screen closes the dialog unless the caller asked otherwise. One function keeps the two actions from drifting apart, and its name tells the reader why these two dismissals differ from the others in the class.

The removal action needs a deliberate decision. After it shows the toast with remove_shelf_hint and the book's name, it calls dialog.dismiss(). I leave that call unconditional even when keepOpen is true, because a dialog that still offers actions for a book that is leaving the shelf would be misleading. Someone reading the class later could take the plain call for an oversight, so a comment beside it gives the reason. The class documentation also says that the consumers which change the shelf ignore the flag.

Keeping the dialog open has one side effect. Today the dismissal takes the button away right after the first tap is handled. With keepOpen true the button is still there until the new screen covers it, so a quick second tap can start the activity twice. I do not filter taps in the handler, because it sees single values and not the click stream; limiting repeated taps fits better in the flow that the caller builds. The documentation states this, so that anyone who turns the option on knows to deal with it.

Tests should pin down the dismissal for each action. With two arguments, the detail and index consumers should each start their activity and dismiss the dialog once. With keepOpen true, they should start the same activity with the same arguments and never dismiss. The removal consumer should dismiss with either value when it removes books. A small Java caller that uses the constructor with two arguments is also worth having, because it fails to compile if @JvmOverloads is ever dropped.

@@ -24,9 +24,21 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 
-class ShelfActionHandler(
+/**
+ * With keepOpen set, the consumers that only open another screen (kind 2 for book details and the
+ * else branch for the chapter index) leave the dialog showing, so the reader comes back to it.
+ * Predicates and functions ignore keepOpen, and so do the consumers that change the shelf (kinds 4
+ * and 5).
+ *
+ * A dialog that stays open can be tapped again before the new screen covers it, so a caller that
+ * sets keepOpen should limit repeated clicks in its own flow.
+ *
+ * JvmOverloads keeps the constructor with two arguments available to Java callers.
+ */
+class ShelfActionHandler @JvmOverloads constructor(
     val dialog: ShelfInfoDialog,
-    val kind: Int
+    val kind: Int,
+    val keepOpen: Boolean = false
 ): Predicate<Any?>, Function<Any?, Any>, Consumer<Any?> {
 
     /**
@@ -73,7 +85,7 @@
             2 -> {
                 val bookId = p0 as Int
                 BookDetailActivity.start(bookId, dialog.context)
-                dialog.dismiss()
+                dismissAfterOpening()
             }
             5 -> {
                 val bookIds = p0 as ArraySet<*>
@@ -97,6 +109,8 @@
                     val context = dialog.context
                     // The hint names only the dialog's book, even when several ids were removed.
                     ToastUtil.show(context, context.getString(R.string.remove_shelf_hint) + dialog.book.book.bookName)
+                    // Removal closes the dialog even with keepOpen set, because the dialog would
+                    // otherwise go on offering actions for a book that is leaving the shelf.
                     dialog.dismiss()
                 }
             }
@@ -149,8 +163,18 @@
                 // The chapter count is passed on as a string.
                 val startChapterId = "" + book.chapterCount
                 BookIndexActivity.start(context, book.bookName, book.subcategory, bookId, startChapterId)
-                dialog.dismiss()
+                dismissAfterOpening()
             }
         }
     }
+
+    /**
+     * Closes the dialog after another screen has been opened from it, unless keepOpen is set. Only
+     * for actions that leave the shelf unchanged.
+     */
+    private fun dismissAfterOpening() {
+        if (!keepOpen) {
+            dialog.dismiss()
+        }
+    }
 }
